The hand-maintained view binding for the monthly driver-analysis fragment gives almost nothing to go on when it goes wrong. A second unbind() throws "Bindings already cleared." with only the late caller's stack, so nobody can tell which code released the bindings first. A failed lookup names the missing field but not which fragment class or which inflated view it was bound against, nor that earlier fields stay set. Routed clicks are never traced. The binding should leave enough logcat evidence to find these faults. The exceptions callers see today must stay the same.

Today the constructor stores the target, then runs a long series of Utils.findRequiredViewAsType lookups against the source view. It also attaches a DebouncingOnClickListener to the switch-data view, which forwards to target.onClickView(v). unbind() reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls every field, detaches the listener and finally clears this.target. None of this writes to the log, and none of the failures carry more context than the single line that detected them.

The weakest spot is the double-unbind guard. By the time it fires, all trace of the first unbind() is gone. The exception's stack shows only the second caller, which is usually the innocent one, such as the fragment's own onDestroyView. The first caller, perhaps a stray cleanup path, left nothing behind. Since the guard exists precisely to catch ownership mistakes, its report should point at both parties.

To get that, I want the binding to remember where the first unbind happened. The cheapest faithful record is a Throwable created at the end of a successful unbind(). Its stack trace is the call site, and its message can carry the target's class name, which is otherwise lost once this.target is cleared. The second unbind() then passes it as the cause of the same IllegalStateException, with the same message. A caller that catches IllegalStateException or matches on "Bindings already cleared." sees nothing different. The only change is that getCause() is now non-null and the printed trace gains a "Caused by" section.

I considered gating the Throwable capture behind Log.isLoggable so release builds skip the stack walk. I decided against it. unbind() runs once per view teardown, the cost is one stack capture, and the double-unbind bug is exactly the kind that shows up in the field, where debug logging is off. The capture has to be unconditional or it is useless where it matters most. Before throwing, I also log a warning with the same Throwable, because a caller that swallows the exception would otherwise hide the evidence entirely.

The second gap is a failing lookup. Utils already builds a good message naming the field, for example "field 'tv_detail_data_score'", and the id's resource name. What it cannot say is which fragment class was being bound. T may be a subclass of DriverAnalysisMonthFragment, so that matters. It also cannot say which source view the lookup ran against, or that the fields assigned before the failure are still set on the target. Half-set fields are a real trap here, because the constructor's own comment admits the target ends up partly set before the exception.

The most obvious way to report that would be to wrap the whole constructor body in a try/catch. That re-indents some thirty-five lookup lines and buries the real change in noise. I would rather move the lookups unchanged into a private bindViews(final T target, View source) method. The constructor keeps the this.target assignment, calls bindViews inside a try, logs on RuntimeException and rethrows the same exception object. The lookup lines and their comments stay exactly where they are, and the parameter stays final so the anonymous listener can still capture it. viewSwitchData is an instance field, so assigning it from an instance method is no different. Catching RuntimeException rather than IllegalStateException alone covers whatever Utils or the cast path throws, and since it is rethrown untouched, callers still receive the same type and message.

To describe the source view in these messages I need a small helper, describeView. It renders the view's simple class name and, if the view has an id, the resource entry name from getResources().getResourceEntryName(id). Ids that are View.NO_ID get "(no id)". Ids the resources cannot resolve throw Resources.NotFoundException, and the helper falls back to the hex id. A diagnostic helper must never throw and mask the real error, so it also handles a null view. It needs imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against, like android.view.View.

The third gap is smaller. Clicks on the switch-data view are debounced, so a double tap reaches onClickView only once. When someone is chasing "my tap did nothing" or "it fired twice", a debug line in doClick naming the clicked view and the target class answers the question directly. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not produce it or build its string. The same guard covers a success line at the end of the constructor and one at the end of unbind(). Those two give a bind/unbind pair per fragment instance that can be matched up in logcat. The unbind line uses the local target variable, which is still set after this.target is cleared.

The tag is a private static final String, "DriverAnalysisBinding". That is twenty-one characters, inside the twenty-three-character limit older platform versions impose on isLoggable tags. Declaring a static constant in a generic class is fine, and the anonymous listener can reach both it and the private static helper.

Take two examples. Under the present lines, if the fragment's own onDestroyView unbinds after some other path already did, the app sees IllegalStateException "Bindings already cleared." with a stack rooted in onDestroyView and nothing else. Under the new lines the message is identical. The cause is a Throwable whose message reads "First unbind() of com.quarero.jmc.core.view.fragment.DriverAnalysisMonthFragment" and whose stack shows the earlier caller, and a warning carrying that cause is logged under DriverAnalysisBinding before the throw.

For the second example, suppose the layout lacks tv_detail_data_score. Today the Utils exception names that field and nothing more. With the change the same exception still reaches the caller. In addition, an error line reports the binding of the concrete fragment class, the source view's class and entry name, and that the fields bound before the failure remain set.

Some comments need care. The guard comment gains a sentence about the attached cause, and the closing comment in unbind() notes that the call site is recorded before target is cleared. The bindViews javadoc explains why the split exists. The comment inside the lookups about fields being "either set or, on failure, partly set" stays true, since the lookups run in the same order. The constructor javadoc about lookups throwing stays true, because the exception is rethrown as is.

A test should pin down several things. A second unbind() throws IllegalStateException with the unchanged message and a non-null cause whose message names the target class. A first unbind() still nulls the fields and detaches the listener. A binding against a source missing a required id still throws the very exception Utils produced, the same instance and message. describeView returns a sensible string for a view without an id, and for an id the resources cannot resolve, without throwing.

@@ -8,9 +8,11 @@
  */
 package com.quarero.jmc.core.view.fragment;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
   private View viewSwitchData;
 
   /**
+   * Tag for the diagnostics below. Debug output is only produced when the tag is loggable, so
+   * normal builds stay quiet unless the tag is switched on.
+   */
+  private static final String TAG = "DriverAnalysisBinding";
+
+  /**
+   * Records where the first unbind() happened. A second unbind() attaches it as the cause of its
+   * exception, so the report shows both call sites and not only the late one.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Must run on the UI thread. If a required id is missing from the source view, or the view is
    * not of the requested class, the lookup throws. The quoted string names the field in that error
    * message.
@@ -49,7 +63,25 @@
   @UiThread
   public DriverAnalysisMonthFragment_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The lookup error already names the missing field. This adds which fragment class and which
+      // source view were involved, and that the fields bound before the failure stay set.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " to " + describeView(source)
+          + " failed; fields bound before the failure remain set", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " to " + describeView(source));
+    }
+  }
+
+  /**
+   * Performs the lookups for the constructor. Kept separate so the constructor can report a failed
+   * lookup with the fragment and source view before rethrowing it unchanged.
+   */
+  private void bindViews(final T target, View source) {
     View view;
     // The combined line/column chart for the month is bound first. Every lookup below follows the
     // same pattern, so the target ends up with all fields either set or, on failure, partly set
@@ -76,6 +108,10 @@
       public void doClick(View v) {
         // The clicked view is passed through, so onClickView can tell which view fired if it
         // handles more than one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Routing click on " + describeView(v) + " to "
+              + target.getClass().getName() + ".onClickView");
+        }
         target.onClickView(v);
       }
     });
@@ -121,7 +157,11 @@
   public void unbind() {
     T target = this.target;
     // Guards against a double unbind. The owner must call this exactly once after the constructor.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The first unbind's call site is attached as the cause, so the report shows both callers.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after the bindings were cleared", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Each field the constructor assigned is nulled, so the fragment holds no view references
     // after its views are torn down.
     target.clccvMonth = null;
@@ -170,7 +210,31 @@
     viewSwitchData = null;
 
     // Clearing target last arms the guard at the top, so any later unbind() call throws instead of
-    // running twice.
+    // running twice. The call site is recorded first so that throw can point back at this one.
+    firstUnbind = new Throwable("First unbind() of " + target.getClass().getName());
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Renders a view as its class and, when it has one, its resource entry name, for log messages.
+   * Falls back to the numeric id when the id cannot be resolved, and never throws.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null view";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
